K-line subscriptions lose track of their listeners when they change at an awkward moment. A listener that drops its own subscription while handling a bar can make delivery fail for the other listeners on that symbol and interval. Labels added or removed from several threads, or during a full resubscribe, can disappear or come back. Unsubscribing with an outdated item, after its label has moved to another interval, leaves the newer channel open with nobody listening. Subscriptions should stay consistent in all these cases, and that last unsubscribe should close the channel the label is really on.

The state here is two maps that must agree. `subscriptionsByKey` goes from a label to its `KlineSubscription`, and `keysByChannel` goes from a channel key to the set of labels on it. Each map is a `ConcurrentHashMap`, so a single operation on either is safe. However, an add or a removal is several operations across both maps, and nothing ties those operations together. In addition, the label sets come from `mutableSetOf()`, which gives an ordinary `LinkedHashSet` with no protection at all.

The easiest failure needs only one thread. The throttler callback iterates the live set with `subscribedKeys.forEach` and calls `onPush` inside the loop. Suppose labels `a` and `b` both watch `ABC:5`, and the listener of `a` calls `unsubscribe` on its own item when a bar arrives. `removeKey` takes `a` out of the set that is being iterated, and the next step of the iterator throws `ConcurrentModificationException`. As a result, `b` never gets that bar, and the exception leaves the throttler callback.

The same iteration can also collide with an add or a removal on another thread, since the throttler is given a `CoroutineScope` and probably does not deliver on the thread that subscribes. Copying the set at the start of the callback is not enough on its own, because the copy also iterates the set. The copy has to exclude writers, so I need a lock that both the callback and the mutating methods take.

The second failure is a lost label. `addSubscription` obtains the set with `getOrPut` and then adds the label to it. If `b` joins `ABC:5` while `a`, its only label, is leaving, the adding thread can fetch the set just before `removeKey` finds it empty and deletes the channel entry. The label `b` then goes into a set that no map refers to any more. It sits in `subscriptionsByKey`, but the callback looks up `keysByChannel`, finds nothing there, and `b` receives no pushes.

The third failure concerns outdated items. `unsubscribe` derives the channel from the item it is given, not from where the label is registered. Take label `a`, added first on `ABC:5` and then again on `ABC:15`. The second add already removes it from `ABC:5`. If a caller later unsubscribes with the first item, `removeKey` finds no `ABC:5` entry, drops `a` from `subscriptionsByKey` and returns false. The sender is told nothing, while `a` stays in the `ABC:15` set, where it keeps that channel from ever emptying.

With the new `removeKey` the same call starts from the label. It removes the stored item, builds `ABC:15` from it, takes `a` out of that set, deletes the empty entry and returns the stored item. `unsubscribe` then sends a null request for that stored item, so the channel that is actually open gets closed. From the label's point of view the result is what it was before, namely no more pushes, but no orphaned channel is left behind.

I did consider ignoring an outdated item and leaving the newer subscription alone. That would alter the meaning of `unsubscribe`, which today drops the label whichever item it currently holds. `unsubscribeIfSame` already covers callers who want removal only when the item matches. I therefore keep the two methods distinct and only make the existing removal complete. When the passed item and the stored item share a channel, the sender still receives the passed item, as it does now.

`resubscribeAll` has its own version of the problem, because it copies the map, clears both maps and then adds everything back. An item added between the copy and the clear is wiped and never replayed. A label that is unsubscribed after the copy comes back, because `addSubscription` registers it again. Until each label is added back, pushes for its channel also find no entry.

The clearing is not needed for the purpose. Every live item should produce one subscribe request, and dirty or disabled items should be logged and dropped. So the labels can stay registered while I go over a copy, calling `notifySubscriber` for each healthy item that is still current and `unsubscribeIfSame` for each bad one. That removal sends nothing to the sender, which matches today's behaviour, where bad items vanish in the clear without a request.

For the lock I use one `tableLock` with the standard `synchronized`, and I keep both maps as they are. A concurrent label set would stop the iteration error, but it would not make the two-map update atomic, so the lost label would remain. Keeping the maps concurrent still has a use, because a single lookup, such as the check that an item is still the stored one, needs no lock.

Neither the sender nor any listener is called while the lock is held. Both are foreign code and may take locks of their own, so calling them inside would invite deadlocks. Therefore `removeKey` reports what was released, and its callers notify afterwards. The price is that two threads can still reach the sender in a different order from their map updates, for example when one empties a channel just as the other joins it. That gap exists today as well, and closing it would need knowledge of how the sender queues its work.

Replacing a label keeps its message sequence. If `a` is alone on `ABC:5` and is added again, the sender gets a null request for the old item and then a subscribe request for the new one, exactly as now. The difference is that the new item is already stored when the null request goes out. If the sender inspects the subscriber during that call, this still has to be checked, but storing both steps at once is what prevents a gap for other threads.

In the callback I copy the items under the lock and check each one again just before its `onPush`. Without that check, if the listener of `a` removes `b`, then `b` would still get the bar from the copy. With it, `b` is skipped because it is no longer stored, and the same holds if `b` has moved to another interval. In the first example the copy holds both items, `a` leaves during its turn, and `b` is still current and gets its bar. `ChannelSubscriber` only constructs this class and forwards messages to it, so neither of those uses has to change.

Tests should pin down the single-threaded cases first, since they are deterministic. One has two labels on a channel, with the first unsubscribing inside `onPush`, and expects the second to receive the bar. Another moves a label from `ABC:5` to `ABC:15`, unsubscribes with the first item, and expects one null request for the `ABC:15` item. A third runs `resubscribeAll` with a sender that unsubscribes a later label during the replay, and expects that label to stay gone. A stress test with concurrent adds and removals on one channel can cover the lost label.

@@ -1,7 +1,8 @@
 /*
  * Tracks K-line subscriptions by label and groups the labels under a symbol-and-interval key from
- * buildKey, so several listeners share one server channel. Adds and removals update both maps
- * together. The sender is asked to subscribe on each add and to unsubscribe once a channel's last
+ * buildKey, so several listeners share one server channel. Adds and removals update both maps as
+ * one step under tableLock; the sender and the listeners are called after the lock is released.
+ * The sender is asked to subscribe on each add and to unsubscribe once a channel's last
  * label leaves. Pushes are parsed, keyed the same way, throttled and fanned out to every listener
  * under that key.
  */
@@ -20,6 +21,9 @@
     companion object
 
     private val channel = PerpetualChannelType.KLineChannel
+
+    /** Guards every change that spans the two maps below, and every use of a label set. */
+    private val tableLock = Any()
 
     private val subscriptionsByKey = ConcurrentHashMap<String, KlineSubscription>()
     /**
@@ -51,27 +55,27 @@
         val channel = buildKey(item)
 
         // 如果已存在相同 key 的订阅，先取消旧的
-        subscriptionsByKey[key]?.let { oldItem ->
-            unsubscribe(oldItem)
+        val released = synchronized(tableLock) {
+            val emptied = removeKey(key)
+            subscriptionsByKey[key] = item
+            keysByChannel.getOrPut(channel) { mutableSetOf() }.add(key)
+            emptied
         }
-
-        subscriptionsByKey[key] = item
-        keysByChannel.getOrPut(channel) { mutableSetOf() }.add(key)
+        released?.let { notifySubscriber(it, resubscribable = false) }
         notifySubscriber(item, resubscribable = true)
     }
 
     override fun resubscribeAll() {
-        // 清除所有记录，重新订阅
+        // 保留现有记录，逐个重新订阅
         val replay = LinkedHashMap(subscriptionsByKey)
-        // The snapshot is taken before clearing so addSubscription below finds no old entry to
-        // unsubscribe; dirty or disabled items are logged and dropped rather than replayed.
-        subscriptionsByKey.clear()
-        keysByChannel.clear()
+        // Labels stay registered during the replay, so an add or removal made meanwhile is not
+        // undone; dirty or disabled items are logged and dropped rather than replayed.
         replay.forEach { (key, item) ->
             if (item.isDirty || !item.isEnabled) {
+                unsubscribeIfSame(item)
                 Logger3.log(LogCategory.CfdLogger, "KLineSubscriber") { describeReplayFailure(key, item) }
-            } else {
-                addSubscription(item)
+            } else if (isCurrent(item)) {
+                notifySubscriber(item, resubscribable = true)
             }
         }
     }
@@ -80,20 +84,21 @@
         if (item !is KlineSubscription) return
         val key = item.label
         // 只有当这个 key 对应的就是这个 item 时才移除
-        if (subscriptionsByKey[key] == item) {
+        synchronized(tableLock) {
             // Removes only when the stored item equals this one, and sends nothing to the sender.
-            val channel = buildKey(item)
-            removeKey(key, channel)
+            if (subscriptionsByKey[key] == item) removeKey(key)
         }
     }
 
     override fun unsubscribe(item: StatefulItem) {
         if (item !is KlineSubscription) return
         val key = item.label
-        val channel = buildKey(item)
-        // A null request goes to the sender only when this removal emptied the channel; a channel
-        // that other labels still use sends nothing.
-        if (removeKey(key, channel)) notifySubscriber(item, resubscribable = false)
+        // A null request goes to the sender only when this removal emptied the label's channel; a
+        // channel that other labels still use sends nothing.
+        val released = synchronized(tableLock) { removeKey(key) } ?: return
+        // The label may have moved since this item was added, so name the channel it really left.
+        val target = if (buildKey(released) == buildKey(item)) item else released
+        notifySubscriber(target, resubscribable = false)
     }
 
     fun createSubscription(subscription: KlineSubscription, resubscribable: Boolean): KlineSubscribeRequest {
@@ -122,32 +127,35 @@
     fun buildKey(subscription: KlineSubscription): String = "${subscription.symbol}:${KLineType.toCode(subscription.kLineType)}"
 
     /**
-     * Returns true only when the label was the channel's last one and the channel entry was
-     * deleted; if the channel is unknown, the label is still dropped from subscriptionsByKey.
+     * Detaches the label from the channel its stored item is on. Returns that item when the label
+     * was the channel's last one and the channel entry was deleted, and null when other labels
+     * remain or the label is unknown. Callers must hold tableLock.
      */
-    private fun removeKey(key: String, channel: String): Boolean {
-        val subscribed = keysByChannel[channel] ?: run {
-            subscriptionsByKey.remove(key)
-            return false
-        }
+    private fun removeKey(key: String): KlineSubscription? {
+        val stored = subscriptionsByKey.remove(key) ?: return null
+        val channel = buildKey(stored)
+        val subscribed = keysByChannel[channel] ?: return null
         subscribed.remove(key)
-        subscriptionsByKey.remove(key)
-        if (subscribed.isEmpty()) {
-            keysByChannel.remove(channel)
-            return true
-        }
-        return false
+        if (subscribed.isNotEmpty()) return null
+        keysByChannel.remove(channel)
+        return stored
     }
 
+    /** True while this very item is the one stored under its label. */
+    private fun isCurrent(item: KlineSubscription): Boolean = subscriptionsByKey[item.label] === item
+
     private fun createThrottler(): PushThrottler {
-        // Null pushes are ignored; each label still under push.key gets the push through its
-        // listener, and labels without a listener are skipped.
+        // Null pushes are ignored. The items under push.key are copied first, so a listener may
+        // add or remove subscriptions while the push is delivered; items that are gone by their
+        // turn and items without a listener are skipped.
         return PushThrottler(scope, 200L) { _, push ->
             if (push == null) return@PushThrottler
             val key = push.key
-            val subscribedKeys = keysByChannel[key] ?: return@PushThrottler
-            subscribedKeys.forEach { itemKey ->
-                subscriptionsByKey[itemKey]?.listener?.onPush(push)
+            val targets = synchronized(tableLock) {
+                keysByChannel[key]?.mapNotNull { subscriptionsByKey[it] }
+            } ?: return@PushThrottler
+            targets.forEach { item ->
+                if (isCurrent(item)) item.listener?.onPush(push)
             }
         }
     }
